In the file message provider, the code that takes a tapped file message to an opened file repeats its own rules. File existence is tested again beside size checks that already fail for a missing file, the fallback for an absent name is worked out in two slightly different ways, and every message spells out the same toast call. The two rejection cases also sit as early returns inside nested callbacks. Please simplify this path so that each rule is stated once and the outcome is easy to read. Users must see the same messages and get the same files as before.

The path from a tap to an opened file has three stages: openFile starts the work, resolveLocalFile finds or downloads the file on the io executor, and a block posted to mainHandler decides what to do with the result. Each stage is short, but they overlap. The same question is asked in more than one place, and a reader has to compare the answers to find out whether the differences mean anything.

The clearest overlap is existence. resolveLocalFile tests local.exists() && matchesSize(local, model.size), then does the same for target, and finally returns target only if target.exists(). The posted block then tests file == null || !file.exists() || file.length() <= 0. File.length() returns 0 for a file that does not exist, so most of these exists() calls cannot change the result.

matchesSize shows this well. When expected is zero or less it requires a length above 0, and a missing file has length 0, so it fails. When expected is positive it requires the length to equal expected, and 0 never equals a positive number, so it fails again. For a message size of 2048 and a localPath whose file is gone, the present code stops at exists() being false; without that call, the comparison 0 == 2048 is false and the path is rejected all the same. With an unknown size of 0, the comparison is 0 > 0, which is also false. I can therefore make matchesSize the only test and say in a comment above it that a missing file never matches, because that property now carries weight.

The last existence check in resolveLocalFile goes for a related reason. If downloadUrlToFile returns true but leaves nothing at target, today the function returns null and the posted block shows 文件下载失败或已损坏. After the change the function returns target, and the main-thread check finds a length of 0 and shows that same text. A null result and an empty or missing file already lead to one outcome, so one place can decide it.

The second overlap is the name. openFile computes displayName as model.name ?: "file", while resolveLocalFile computes its own name and also replaces an empty string with "file". The second version looks more careful, but localFileName already returns "file" when the base name is empty. I can pass displayName down and drop the second fallback without affecting the path on disk.

Two inputs confirm it. With a null name, displayName is "file" and the target is named "file" both before and after. With an empty name, displayName is "", the present code turns it into "file" before calling localFileName, and the new code passes "" and gets "file" back. I deliberately do not move the empty-string fallback up into displayName: openLocalFile receives that value too, and changing "" to "file" there would alter an argument for no benefit. One small shift is that the name is now read once at the tap instead of again on the executor. That only matters if something rewrites the model's name in between, which is probably not the case for a received message.

The third point is the shape of the main-thread block. It sits inside mainHandler.post, which sits inside io.execute, and it leaves through return@post twice. It really has three outcomes: the file is unusable, the name is an APK, or the file can be opened. I move it into openResolvedFile as a when with three branches. The order has to stay as it is. The unusable case comes first, so a failed APK download still reports the download failure and not the APK message, and the APK case comes before opening. The null test in the first branch also lets the compiler treat file as non-null in the else branch, so no assertion is needed.

For the toasts I add a private one-line helper, showFileToast. The four calls in this path differ only in their text, and the when reads much better if each branch holds just that text. I choose a specific name because the class extends WKChatBaseProvider, and a generic name such as showToast could clash with a member there. The helper does not switch threads. The preparing message keeps its own mainHandler.post, so it is still queued in the same way, and the other three calls already run on the main thread.

I also split the download step out of resolveLocalFile. The URL lookup, the empty-URL check and the download call answer a single question, namely whether target has been filled. As downloadToTarget returning Boolean, they let the lookup finish with one condition: return target if it already matches or if the download succeeds, otherwise null. The || operator skips the download when the existing target matches, just as the early return does today.

I considered folding the main-thread check into matchesSize with the message size, so that a download of the wrong length would be rejected as well. That would be a change in behaviour: today a downloaded file that is not empty is opened even when its length differs from model.size. Whether that tolerance is intended is a separate question, so the check stays at null or a length of zero or less. Likewise, I keep the isNotEmpty guard on localPath, because it states plainly that an empty path means there is no cached copy.

Nothing changes for callers. ChatAdapter.kt constructs WKFileProvider() with no arguments, and every function I touch or add is private. No new import is needed either, since File, WKFileUtils and WKToastUtils are all in use already.

A test should pin down the rules that now rest on length alone. matchesSize should be false for a missing file with expected at 0 and at 2048, false for an empty file with expected at 0, and true for a file of 2048 bytes with either value. Above that, three cases are worth covering: an empty name resolves to a target called "file", a matching target triggers no download, and a download that reports success without creating a file ends in the failure message.

@@ -72,24 +72,23 @@
     private fun openFile(model: WKFileContent?) {
         if (model == null) return
         val displayName = model.name ?: "file"
-        mainHandler.post { WKToastUtils.getInstance().showToastNormal("正在准备文件…") }
+        mainHandler.post { showFileToast("正在准备文件…") }
         // The single-thread executor runs lookups and downloads one at a time, off the main
         // thread. The result is handed back through mainHandler for the UI work.
         io.execute {
-            val file = resolveLocalFile(model)
-            mainHandler.post {
-                if (file == null || !file.exists() || file.length() <= 0) {
-                    WKToastUtils.getInstance().showToastNormal("文件下载失败或已损坏")
-                    return@post
-                }
-                // The APK check uses the display name and runs after the download, so the file is
-                // still saved but never opened.
-                if (isApk(displayName)) {
-                    WKToastUtils.getInstance().showToastNormal("不支持在应用内安装 APK")
-                    return@post
-                }
-                openLocalFile(file, displayName)
-            }
+            val file = resolveLocalFile(model, displayName)
+            mainHandler.post { openResolvedFile(file, displayName) }
+        }
+    }
+
+    private fun openResolvedFile(file: File?, displayName: String) {
+        when {
+            // A missing file has length 0, so this covers failed, missing and empty downloads.
+            file == null || file.length() <= 0 -> showFileToast("文件下载失败或已损坏")
+            // The APK check uses the display name and runs after the download, so the file is
+            // still saved but never opened.
+            isApk(displayName) -> showFileToast("不支持在应用内安装 APK")
+            else -> openLocalFile(file, displayName)
         }
     }
 
@@ -113,29 +112,27 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         } catch (_: Exception) {
-            WKToastUtils.getInstance().showToastNormal("无法打开该文件，请安装对应应用")
+            showFileToast("无法打开该文件，请安装对应应用")
         }
     }
 
     /** 优先本地缓存，否则下载到聊天文件下载目录 */
-    private fun resolveLocalFile(model: WKFileContent): File? {
-        val name = model.name?.takeIf { it.isNotEmpty() } ?: "file"
-        val fileUtils = WKFileUtils.getInstance()
+    private fun resolveLocalFile(model: WKFileContent, displayName: String): File? {
+        // A cached path is reused only when its size matches the message size.
+        val cached = model.localPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        if (cached != null && matchesSize(cached, model.size)) return cached
 
-        model.localPath?.takeIf { it.isNotEmpty() }?.let { lp ->
-            val local = File(lp)
-            // A cached path is reused only when its size matches the message size.
-            if (local.exists() && matchesSize(local, model.size)) return local
-        }
+        WKFileUtils.getInstance().createFileDir(WKConstants.chatDownloadFileDir)
+        // An empty display name is handled by localFileName, which falls back to "file".
+        val target = File(WKConstants.chatDownloadFileDir, localFileName(displayName))
+        if (matchesSize(target, model.size) || downloadToTarget(model, target)) return target
+        return null
+    }
 
-        fileUtils.createFileDir(WKConstants.chatDownloadFileDir)
-        val target = File(WKConstants.chatDownloadFileDir, localFileName(name))
-        if (target.exists() && matchesSize(target, model.size)) return target
-
+    private fun downloadToTarget(model: WKFileContent, target: File): Boolean {
         val url = WKApiConfig.getShowUrl(model.url)
-        if (url.isNullOrEmpty()) return null
-        if (!fileUtils.downloadUrlToFile(url, target.absolutePath)) return null
-        return if (target.exists()) target else null
+        if (url.isNullOrEmpty()) return false
+        return WKFileUtils.getInstance().downloadUrlToFile(url, target.absolutePath)
     }
 
     private fun localFileName(name: String): String {
@@ -146,11 +143,17 @@
         return if (base.isEmpty() || base == "." || base == "..") "file" else base
     }
 
+    // File.length() returns 0 for a missing file, so a file that does not exist never matches.
     private fun matchesSize(file: File, expected: Long): Boolean {
+        val actual = file.length()
         // A size of zero or less means the size is unknown, so any non-empty file counts as a
         // match.
-        if (expected <= 0) return file.length() > 0
-        return file.length() == expected
+        return if (expected <= 0) actual > 0 else actual == expected
+    }
+
+    /** Must be called on the main thread. */
+    private fun showFileToast(text: String) {
+        WKToastUtils.getInstance().showToastNormal(text)
     }
 
     private fun isApk(name: String): Boolean =
